The platform id for the current account is worked out once and then reused for the whole life of the object. The host and user name behind it are kept the same way. If the user logs in with a different account, or points the app at a different host, the object keeps returning the previous account's id. Records stored under that id then belong to the wrong user.

The id should follow the account that preferences currently hold. Callers should also have a way to make the object forget the current account, for example on logout.

Today getPlatformId returns the cached platformId as soon as it differs from INVALID_ID. The value comes from queryPlatformId, or from createCurPlatformItem when no row exists. Both of those take their filter values from getCurHost and getCurUserName. The getters read preferences only while the field is empty. Once mHost or mUserName holds a non-empty string, that string is kept for the life of the instance. Nothing in this code ever puts platformId back to INVALID_ID.

Put together, the instance is bound to whichever account was stored the first time it resolved an id. The class exists to map "the current host and user name" to a row. If the app reuses one PlatformUserDao across a logout and a fresh login, which is probably how it is used, that mapping silently goes stale.

Here is a concrete case. Preferences hold host A and user u1, and the first call resolves row id 3. The user then logs in as u2, and preferences now hold host A and user u2. With the present lines the next getPlatformId returns 3, because platformId is not -1. Even if it were -1, getCurUserName would still hand back u1 from the field. With the new lines, getPlatformId first compares the stored values with the fields. It sees u2 against u1 and drops the cached host, user name and id, then runs the normal cascade. queryPlatformId looks for (A, u2) and returns that row's id, or createCurPlatformItem inserts a row for the pair.

I want two things. One is automatic: getPlatformId calls a private syncCurAccount step before the cascade. The other is explicit: a public resetCurPlatform that clears mHost, mUserName and platformId. Callers can use it at logout without waiting for preferences to change. The automatic step alone covers account switches. The explicit reset covers cases where the caller knows better, such as when a row is dropped elsewhere. syncCurAccount uses resetCurPlatform itself, so there is one place that knows what "forget the account" means.

There are simpler options. I could make the getters always read preferences and never cache. That would fix the filter values, but it still leaves platformId cached for the old pair, so the id would not follow. Another option is to compare only inside getCurHost and getCurUserName. Those are called only when no cached id is returned, so the comparison has to happen at the top of getPlatformId, before the platformId check.

The delicate point is an empty stored value. After logout, preferences may well be blank for a while. If blank counted as a change, the object would reset and then query or even create a row for an empty host and user name. I want to avoid that. So a stored value counts as a change only when it is non-empty and not equal to the field. TextUtils.equals handles a null field, since the field starts out null. While preferences are blank, the last known account stays in use, exactly as today.

The rule also handles the case where the first id was resolved while the host was still blank. mHost is then empty, and once a real host appears in preferences, the values no longer match, so the stale id is dropped. On the very first call, mHost is null and a stored host already exists, so the step "resets" state that holds nothing. That is harmless, and it fills the fields directly, which saves the getters a second read.

To avoid writing the preference keys twice, I move the reads into readStoredHost and readStoredUserName. The getters use these too, so the keys "HOST_HELP" and UserManager.USER_NAME_HELP are unchanged and stored data stays compatible. The cost is two preference reads on every getPlatformId call, which is cheap next to a database query and is the price of noticing a switch at all.

Several comments become false and have to be updated. The class header says the id stays cached once resolved, and that host and user name are loaded once. The platformId field comment says -1 means unresolved only. The getCurHost comment says a non-empty value is kept for the life of the instance. Each one now has to mention the reset on a changed account.

The rest keeps its current behaviour. queryPlatformId keeps its public signature and still matches on both columns with the first row winning. createCurPlatformItem still reads the generated id back from the item. The warning on failure stays. A call that finds the same account as before goes through syncCurAccount without touching anything and returns the cached id as it does now.

A test should pin down several things. Repeated calls with unchanged preferences return the same id. Changing the stored user name, or the host alone, yields the other pair's id. Blanking preferences keeps the previous id and does not insert a row. After resetCurPlatform, the next call queries again and picks up whatever preferences hold at that moment.

@@ -2,8 +2,11 @@
  * Resolves and caches the database id of the PlatformUser row for the current host and user name,
  * inserting a row when none exists. getPlatformId tries queryPlatformId first and falls back to
  * createCurPlatformItem. Both read host and user name through getters that load them from
- * preferences once and keep them in fields. The id stays cached in platformId once it is no longer
- * INVALID_ID; until then every call queries again.
+ * preferences and keep them in fields. The id stays cached in platformId once it is no longer
+ * INVALID_ID; until then every call queries again. Before using the cache, getPlatformId compares
+ * the stored host and user name with the fields, and a different non-empty stored value drops the
+ * cached host, user name and id so the new account is resolved. resetCurPlatform drops them on
+ * request.
  */
 package com.android.business.database.dao;
 
@@ -30,7 +33,8 @@
     private String mUserName;
 
     /**
-     * Cached result of getPlatformId, or -1 while it is unresolved.
+     * Cached result of getPlatformId, or -1 while it is unresolved or after the account has
+     * changed or been reset.
      */
     private int platformId = INVALID_ID;
 
@@ -45,6 +49,9 @@
     }
 
     public int getPlatformId() {
+        // Drop the cached id first when the stored account no longer matches the one it was
+        // resolved for.
+        syncCurAccount();
         // Cascade: cached id, then an existing row, then a new row. The first step that yields a
         // value other than -1 wins.
         if (platformId == INVALID_ID) {
@@ -58,6 +65,35 @@
             }
         }
         return platformId;
+    }
+
+    /**
+     * Forgets the cached host, user name and id, so that the next call to getPlatformId reads the
+     * stored account again and resolves its row anew.
+     */
+    public void resetCurPlatform() {
+        mHost = null;
+        mUserName = null;
+        platformId = INVALID_ID;
+    }
+
+    /**
+     * Resets the cached account when preferences now hold a different non-empty host or user name
+     * than the fields. An empty stored value is not treated as a change, so the last known account
+     * stays in use while preferences are blank.
+     */
+    private void syncCurAccount() {
+        String storedHost = readStoredHost();
+        String storedUserName = readStoredUserName();
+        boolean hostChanged = !TextUtils.isEmpty(storedHost)
+                && !TextUtils.equals(storedHost, mHost);
+        boolean userChanged = !TextUtils.isEmpty(storedUserName)
+                && !TextUtils.equals(storedUserName, mUserName);
+        if (hostChanged || userChanged) {
+            resetCurPlatform();
+            mHost = storedHost;
+            mUserName = storedUserName;
+        }
     }
 
     public int queryPlatformId() {
@@ -92,19 +128,27 @@
     }
 
     private String getCurHost() {
-        // An empty stored value is read again on every call; a non-empty one is kept for the life
-        // of this instance.
+        // An empty stored value is read again on every call; a non-empty one is kept until
+        // syncCurAccount sees a different stored account or resetCurPlatform is called.
         if (TextUtils.isEmpty(mHost)) {
-            mHost = PreferencesHelper.getInstance(context).getString("HOST_HELP");
+            mHost = readStoredHost();
         }
         return mHost;
     }
 
     private String getCurUserName() {
         if (TextUtils.isEmpty(mUserName)) {
-            mUserName = PreferencesHelper.getInstance(context).getString(UserManager.USER_NAME_HELP);
+            mUserName = readStoredUserName();
         }
         return mUserName;
     }
 
+    private String readStoredHost() {
+        return PreferencesHelper.getInstance(context).getString("HOST_HELP");
+    }
+
+    private String readStoredUserName() {
+        return PreferencesHelper.getInstance(context).getString(UserManager.USER_NAME_HELP);
+    }
+
 }
